On the top-level document portal page, every delivered item list throws away all the cards and builds them again, even when nothing in the list has changed. A resume or a swipe is enough to lead there, so a borrower can lose the focused card for no reason, and each card is created and styled again. Cards whose items are unchanged should stay in place, and only new, changed or vanished items should affect the page. Order, styling and the trailing space must stay correct, and after a switch to another borrower context every card must be built fresh.

At present renderItems starts by calling removeAllViews on document_portal_list, and then it creates and adds a view for every item in the delivered list, and styles each one that is not for a SectionHeaderItem. It never looks at what is already on the page. The comment at the top of the file states this as the design: each delivered item list replaces every card.

That is more costly than it sounds because of how often a delivery can happen. A resume or a swipe calls validateContext, and a successful validation is probably followed by a new item list. A borrower who only leaves the page for a moment and returns therefore likely gets a complete rebuild of a page that looks the same as before. A view that is removed loses focus, including accessibility focus, and a touch in progress on it is cancelled. Anything a card loads for itself probably has to be loaded again.

The cause is that the fragment keeps no record of which items its current views stand for. Without that record, clearing the list is the only safe way to reach the new state. So the first thing I need is a renderedItems list that runs parallel to the children of document_portal_list, with one item per child in the same order.

That record has to be a copy. The delivered list is mutable, and renderItems itself changes it in place by appending a SpacerItem when the last item is not one already. If I stored the delivered list itself and the same instance arrived again with more items in it, I would be comparing the list with itself and would miss the additions. I take the copy after the padding, so that it also contains the spacer and its size matches the child count.

For the comparison I use a longest common subsequence. A simpler approach would keep the matching cards at the start and the end and rebuild everything between them, but two separate changes would then rebuild all the unchanged cards between them. A scan that always drops cards until it finds the next match handles a card that moves to the front badly, because it discards every card that stood before it. The subsequence table keeps the largest possible number of cards in order. Its cost is the product of the two list sizes, which should be acceptable for a page of cards that are all inflated at once anyway.

RecyclerView with its own diffing is the other obvious candidate. I decide against it here because it would replace the LinearLayout, which the styling code also finds through the activity, and the card factory hands out finished views instead of binding data to holders. That is a much wider change than this page needs.

Take a page that shows a header, card A, card B and the spacer, and a delivery of the header, A, a new card C and B. Today all four views are removed, the spacer is appended, and five views are built. With the new code the header and A are kept. At B against C, removing B would leave one shared item, while inserting C leaves two, so C is inserted at child position 2. B and the spacer then match and stay, provided that the two spacer items are equal. One view is built and none is removed.

If instead B is replaced by a changed item at the same place, both choices leave one shared item, the spacer. The tie goes to removal, so the old view at position 2 goes first and the new one is inserted at position 2 afterwards. An empty delivery adds no spacer and simply removes every child, which gives the same empty list as today.

All of this rests on item equality. The classes under DocumentPortalItem are probably data classes, and in that case freshly loaded items with the same content match. If some type compares by identity, its cards are rebuilt whenever new instances arrive, which is the present behaviour for that type. The risky case is an item object that is modified in place and delivered again, because it would equal itself and keep an outdated view. That still has to be checked in the model before this goes in.

Equality of items is not enough when the borrower moves to a different loan. A card may have been built with something that belongs to the previous context, and two loans can easily have equal-looking entries. So onBorrowerContextChanged remembers the last valid PageHeader and compares guid and contextType. When either differs, it empties renderedItems. A null context leaves the remembered value alone, so a failed validation followed by the same loan does not force a rebuild.

Emptying the record does not touch the views, so the old cards stay visible until the next delivery, as they do now. renderItems then sees that the child count differs from the size of renderedItems and clears the list before it builds. The same check covers any children that the layout might bring along itself. This relies on the context arriving before the items of the new loan, which probably holds because validation comes first, but the order in the view model is worth confirming.

The fragment object can outlive its view, for example while another destination is in front. The new view starts with its own list and a new DocumentPortalCardFactory, so onViewCreated resets renderedItems as well. The count check would catch most of these cases, but an explicit reset does not depend on two numbers happening to differ.

Styling needs a small adjustment. The present code styles the last child of the list that the activity finds, which is only right while every view is appended. An insertion in the middle would style the wrong card. The new code takes the child at the insertion position from the fragment's own list. SectionHeaderItem is still excluded from styling, and the children extension import is no longer needed. The bottom spacer logic still runs after every delivery, including one that changes no cards.

A test should compare view instances, not only the number of children. It should deliver equal lists twice and expect the same child objects, then insert an item in the middle and expect exactly one new child at that position, styled with its own item. It should also cover a removal, a reordering, an empty list, and the same mutable list delivered again after an item has been added to it. Finally, it should change the guid or the contextType, deliver an equal list, and expect every child to be a new instance.

@@ -3,8 +3,9 @@
  * as the folder screen. A resume or a swipe calls validateContext. The resulting borrower context
  * then either blocks the page with a dialog that leads to the context picker or sets the
  * activity's selected loan. The loading state drives the refresh spinner. Each delivered item list
- * replaces every card, and afterwards the bottom spacer is shown or hidden to match the activity's
- * bottom bar.
+ * is compared with the one on the page, and only the cards that differ are removed or built. A
+ * switch to another borrower context builds every card anew. Afterwards the bottom spacer is shown
+ * or hidden to match the activity's bottom bar.
  */
 package com.ralmetia.borrower.documentPortal.controllers
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +38,13 @@
 class DocumentPortalMainFragment : LoanDocumentsFragment() {
     val documentPortalViewModel by activityViewModels<DocumentPortalViewModel>()
 
+    // The items that the views in the list stand for, in the same order. Always a copy, because a
+    // delivered list is changed in place. Emptying it makes the next delivery build every card.
+    private var renderedItems: List<DocumentPortalItem> = emptyList()
+
+    // The last context that passed validation, kept to notice a switch to another one.
+    private var lastValidContext: PageHeader? = null
+
     private fun showRefreshing(isRefreshing: Boolean) {
         val refresher = view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
         // The !! needs the view to exist, which holds because the observer is bound to
@@ -56,6 +63,13 @@
                 .setCancelable(false)
                 .show()
         } else {
+            if (lastValidContext?.guid != context.guid ||
+                lastValidContext?.contextType != context.contextType
+            ) {
+                // Cards built for another loan are not reused, even if their items look the same.
+                renderedItems = emptyList()
+            }
+            lastValidContext = context
             (requireActivity() as DocumentPortalActivity).loansViewModel.selectedLoan =
                 if (context.contextType == PageHeader.ContextType.LOAN)
                     LoanIdentifier(LoanType.LOAN, context.guid)
@@ -77,29 +91,21 @@
     }
 
     private fun renderItems(items: MutableList<DocumentPortalItem>) {
-        // Empty the list ready for new data to be inserted
-        view?.findViewById<LinearLayout>(ViewIds.document_portal_list)!!.removeAllViews()
-
-        if (items.isNotEmpty()) {
-            if (items.last() !is DocumentPortalItem.SpacerItem) {
-                // Follows the same rule as the folder screen: the list is changed in place, so a
-                // list delivered again is not padded twice.
-                items.add(DocumentPortalItem.SpacerItem(8.0))
-            }
-            items.forEach { item ->
-                val itemView = documentPortalViewHandler.createView(item)
-                view?.findViewById<LinearLayout>(ViewIds.document_portal_list)!!.addView(itemView)
-                val activity = requireActivity() as DocumentPortalActivity
-                if (item !is DocumentPortalItem.SectionHeaderItem) {
-                    // Styles the view just added, which is the last child of the list the activity
-                    // finds. Document cards here are not bound to any cardObserver.
-                    activity.applyItemStyling(
-                        activity.findViewById<LinearLayout>(ViewIds.document_portal_list).children.last(),
-                        item
-                    )
-                }
-            }
-        }
+        if (items.isNotEmpty() && items.last() !is DocumentPortalItem.SpacerItem) {
+            // Follows the same rule as the folder screen: the list is changed in place, so a
+            // list delivered again is not padded twice.
+            items.add(DocumentPortalItem.SpacerItem(8.0))
+        }
+
+        val list = view?.findViewById<LinearLayout>(ViewIds.document_portal_list)!!
+        if (list.childCount != renderedItems.size) {
+            // The views do not belong to renderedItems, so none of them can be kept.
+            list.removeAllViews()
+            renderedItems = emptyList()
+        }
+        updateCards(list, renderedItems, items)
+        renderedItems = items.toList()
+
         // The spacer follows the visibility of the activity's bottom bar
         val bar = requireActivity().findViewById<FrameLayout>(ViewIds.bottom_bar_include)
         // Runs after every delivery, an empty one included.
@@ -107,6 +113,66 @@
             view?.findViewById<View>(ViewIds.bottom_bar_spacer).setVisible()
         } else {
             view?.findViewById<View>(ViewIds.bottom_bar_spacer).setGone()
+        }
+    }
+
+    /**
+     * Turns the views for [oldItems] into views for [newItems]. The views of items that both lists
+     * share in the same order are left alone.
+     */
+    private fun updateCards(
+        list: LinearLayout,
+        oldItems: List<DocumentPortalItem>,
+        newItems: List<DocumentPortalItem>,
+    ) {
+        val shared = countSharedItems(oldItems, newItems)
+        var oldIndex = 0
+        // Also the child position of the view for oldItems[oldIndex], since every child before it
+        // already matches newItems.
+        var newIndex = 0
+        while (oldIndex < oldItems.size || newIndex < newItems.size) {
+            val hasOld = oldIndex < oldItems.size
+            val hasNew = newIndex < newItems.size
+            if (hasOld && hasNew && oldItems[oldIndex] == newItems[newIndex]) {
+                oldIndex++
+                newIndex++
+            } else if (hasOld && (!hasNew || shared[oldIndex + 1][newIndex] >= shared[oldIndex][newIndex + 1])) {
+                list.removeViewAt(newIndex)
+                oldIndex++
+            } else {
+                addCard(list, newItems[newIndex], newIndex)
+                newIndex++
+            }
+        }
+    }
+
+    /**
+     * Entry [i][j] of the result is the length of the longest common subsequence of the old items
+     * from i on and the new items from j on.
+     */
+    private fun countSharedItems(
+        oldItems: List<DocumentPortalItem>,
+        newItems: List<DocumentPortalItem>,
+    ): Array<IntArray> {
+        val shared = Array(oldItems.size + 1) { IntArray(newItems.size + 1) }
+        for (i in oldItems.indices.reversed()) {
+            for (j in newItems.indices.reversed()) {
+                shared[i][j] =
+                    if (oldItems[i] == newItems[j])
+                        shared[i + 1][j + 1] + 1
+                    else
+                        maxOf(shared[i + 1][j], shared[i][j + 1])
+            }
+        }
+        return shared
+    }
+
+    private fun addCard(list: LinearLayout, item: DocumentPortalItem, position: Int) {
+        list.addView(documentPortalViewHandler.createView(item), position)
+        if (item !is DocumentPortalItem.SectionHeaderItem) {
+            // Document cards here are not bound to any cardObserver.
+            (requireActivity() as DocumentPortalActivity)
+                .applyItemStyling(list.getChildAt(position), item)
         }
     }
 
@@ -152,6 +218,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view holds none of the earlier cards.
+        renderedItems = emptyList()
         documentPortalViewHandler =
             DocumentPortalCardFactory(requireActivity() as DocumentPortalActivity)
         val swipeContainer =
